The daily article list is put together in the wrong order. Page 1 comes out reversed, so the daily that is shown ends up as the last row. Each further page is pushed in front of the existing rows, also reversed, instead of following them. The list should keep the server's order, with later pages appended after what is already there.

The paging state is also saved too early. A failed request still changes the has-more flag and still counts as today's refresh. Both should change only when a page has actually arrived.

The presenter fetches daily articles page by page, and onDailiesLoaded merges each page into dailyModels. For page 1 it clears the list and then calls dailyModels.add(0, model) for every item. The comments say so plainly: a response of [A, B, C] becomes [C, B, A]. It then shows dailies.get(0), which is A. So the daily shown at the top of the screen is the last row of the list the adapter works from.

Later pages do the same thing. For a page 2 of [D, E] on top of [C, B, A], the list becomes [E, D, C, B, A], and the view is told about an ItemRangeInsert at position 0. The view asks for more through loadNextPage, which the fragment calls, most likely when the user reaches the bottom. The new rows therefore appear at the far end from where the user is, and in reverse order.

The clearest sign that this is a slip and not a design choice is the unused currentSize in the later-page branch. It is computed from dailyModels.size() before the merge and never read again. It is exactly the start position an append would report.

The fix for the order is simple. Page 1 replaces the list with the dailies in the order received. Later pages are appended with addAll. The range insert is reported at currentSize with dailies.size() items. Under the new lines, [A, B, C] gives dailyModels [A, B, C], and A is both shown and first. A following [D, E] gives [A, B, C, D, E] with ItemRangeInsert(3, 2). The shown daily stays dailies.get(0), so showDaily and the mark and unmark paths that read getDailyModel() see the same object as before.

The second half of the problem is bookkeeping that runs before anything has succeeded. fetchDailies stores DateUtil.getToday() millis as the last update time before the request is even made. A comment there admits that refreshIfExpired then treats today as fetched even if the request fails. After one failed first load, the user gets no automatic retry until the day changes.

hasNext has a related flaw. It is written by updateHasNext in a doOnNext on the IO thread, before the articles are parsed. If parsing the articles throws, the error goes to onFetchError and page stays where it was, but hasNext already holds the value from a page that was never applied. The field is also written on the IO thread and read on the main thread by hasMore() and loadNextPage without any synchronisation. Visibility is therefore not guaranteed.

I want all three pieces of state (page, hasNext and the refresh date) to be committed at one point, on the main thread, once a page has actually arrived. page is already committed this way in onDailiesLoaded.

To do that, the IO thread still does all the parsing. It reads has_next and the articles into one small holder, and the main thread applies both together. Reading has_next keeps the existing rule: optInt, any non-zero value means more, and a missing key reads as 0. I considered keeping the doOnNext and only moving the timestamp. That would leave the early hasNext write and the cross-thread write in place.

I also considered saving has_next in a field and reading it back later. That would need a volatile field or similar. Passing both values through map in one private holder keeps the stream a single value and needs no extra synchronisation. It also keeps parseDailies exactly as it is, so the raw List it returns is converted to List<DailyModel> in one place, the holder's constructor. That matches what onDailiesReceived did before.

onDailiesReceived becomes the commit point. It sets hasNext from the holder, writes the last update time when the page is 1, and then hands the dailies to onDailiesLoaded. Only page 1 sets the date, because refreshIfExpired leads to refresh(), which always reloads page 1. A later page arriving says nothing about whether the top of the list is current. An empty first page is still a successful load, so it still records the date, and showEmpty(true) still fires as before.

Several edge cases stay the same. A failed request still clears loading in onFetchError, still reports page == 1 to showError, and still shows empty only when no dailies are held. The difference is that hasNext and the stored date now keep their previous values. A retried refreshIfExpired after a failed first load therefore sees an old date and reloads. loadNextPage before any load still does nothing, because hasNext starts false. A call made while loading is still skipped, and the refresh indicator is still switched off for page 1. The completion callback still resets loading.

A few comments describe the old behaviour and have to change with it. The file header says has_next is recorded on the IO thread and each batch goes in front. The hasNext and dailyModels field comments say the same. The comment in fetchDailies about storing the date up front would become false. The refreshIfExpired comment should say the value comes from the last successful first-page load. updateHasNext goes away, since its job moves into the parse step and the commit point. Nothing outside this class calls it.

Callers will notice three things. getDailyModels() now returns server order, and pages are appended. The insert notification for later pages now starts at the old list size instead of 0. refreshIfExpired now retries after a failed load. The fragment probably binds rows straight from getDailyModels(), so it should render the corrected order without changes of its own, but I still have to check that it does not reverse the list itself.

A test should load page 1 with [A, B, C] and check that getDailyModels() is [A, B, C] and getDailyModel() is A. It should then load page 2 with [D, E] and check for [A, B, C, D, E] and an ItemRangeInsert at 3 with count 2. It should fail a page-1 request and check that the stored update time is unchanged, so refreshIfExpired calls refresh. Finally, it should make a response whose has_next is non-zero fail during parsing of its articles, and check that hasMore() keeps its earlier value.

@@ -1,10 +1,11 @@
 /*
  * Drives a paged list of daily articles. refresh and loadNextPage both call fetchDailies, which
- * requests 20 articles per page, records has_next on the IO thread and parses the articles array
- * before the main thread gets the list. Each batch is inserted at the front of dailyModels, and
- * page 1 also shows the first received daily through showDaily. showDaily rebuilds the adapter
- * rows and picture list and starts caching the avatar image. refreshIfExpired compares
- * DateUtil.getToday() millis with the value stored at the last fetch. Mark and unmark replay
+ * requests 20 articles per page and parses has_next and the articles array on the IO thread; the
+ * main thread applies both together once the page has arrived. Page 1 replaces dailyModels in
+ * server order and shows its first daily through showDaily; later pages are appended behind it.
+ * showDaily rebuilds the adapter rows and picture list and starts caching the avatar image.
+ * refreshIfExpired compares DateUtil.getToday() millis with the value stored when page 1 last
+ * loaded successfully. Mark and unmark replay
  * through the same login Bundle scheme as DailyActivityPresenter but do not change like counts.
  */
 package com.renvito.design.features.daily.presenter;
@@ -53,14 +54,14 @@
     private int page;
 
     /**
-     * Taken from the response's has_next; false until the first response, so loadNextPage does
-     * nothing before a load.
+     * Taken from the has_next of the last page that arrived; false until the first page, so
+     * loadNextPage does nothing before a load. A failed request leaves it unchanged.
      */
     private boolean hasNext = false;
     private boolean loading = false;
 
     /**
-     * Newest batch sits at the front; see onDailiesLoaded.
+     * Held in server order: page 1 first, each later page appended; see onDailiesLoaded.
      */
     private List<DailyModel> dailyModels = new ArrayList<>();
     private List<DailyAdapterModel> adapterModels = new ArrayList<>();
@@ -149,20 +150,16 @@
             }
         }
         Log.e("DailyPresenter", "getDailyModelsFromNetWork: ");
-        // Stored before the request, so refreshIfExpired treats today as fetched even if this
-        // request fails.
-        AppPrefs.INSTANCE.setLastUpdateDailyArticleTime(DateUtil.getToday().getTimeInMillis());
-
-
-        // Sends page, newUser, page size 20 and the login uid; updateHasNext runs on the IO thread
-        // before parsing, so hasNext is set before the list reaches the main thread.
+
+        // Sends page, newUser, page size 20 and the login uid. has_next and the articles are
+        // parsed together on the IO thread and applied on the main thread only when the whole
+        // page has arrived, so a failed request leaves hasNext and the refresh date untouched.
         addSubscription(ApiServiceFactory.getDefaultService().getArticles(page, newUser,
                 20, AppPrefs.INSTANCE.getLoginUser().getUid())
                 .subscribeOn(Schedulers.io())
-                .doOnNext(this::updateHasNext)
-                .map(DailyPresenter::parseDailies)
+                .map(DailyPresenter::parsePage)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(dailies -> onDailiesReceived(page, dailies),
+                .subscribe(result -> onDailiesReceived(page, result),
                         e -> onFetchError(page, e),
                         () -> resetLoading()));
     }
@@ -175,10 +172,25 @@
     }
 
     /**
-     * Any non-zero has_next means more pages; a missing key reads as 0.
-     */
-    private void updateHasNext(JSONObject data) {
-        hasNext = data.optInt("has_next") != 0;
+     * Reads one response into a DailyPage. Any non-zero has_next means more pages; a missing key
+     * reads as 0. Nothing in the presenter changes here.
+     */
+    private static DailyPage parsePage(JSONObject data) {
+        return new DailyPage(data.optInt("has_next") != 0, parseDailies(data));
+    }
+
+    /**
+     * One parsed response, handed to the main thread as a unit.
+     */
+    private static final class DailyPage {
+        final boolean hasNext;
+        final List<DailyModel> dailies;
+
+        @SuppressWarnings("unchecked")
+        DailyPage(boolean hasNext, List dailies) {
+            this.hasNext = hasNext;
+            this.dailies = dailies;
+        }
     }
 
     /**
@@ -201,10 +213,15 @@
     }
 
     /**
-     * Passes the raw List from parseDailies on as a List<DailyModel>.
-     */
-    private void onDailiesReceived(int page, List dailies) {
-        onDailiesLoaded(page, dailies);
+     * Commits the paging state of a page that arrived: hasNext always, and for page 1 the date
+     * refreshIfExpired compares against. Then merges the dailies.
+     */
+    private void onDailiesReceived(int page, DailyPage result) {
+        hasNext = result.hasNext;
+        if (page == 1) {
+            AppPrefs.INSTANCE.setLastUpdateDailyArticleTime(DateUtil.getToday().getTimeInMillis());
+        }
+        onDailiesLoaded(page, result.dailies);
     }
 
     private void onDailiesLoaded(int page, List<DailyModel> dailies) {
@@ -213,12 +230,10 @@
         this.page = page;
         if (page == 1) {
             dailyModels.clear();
-            // each item is put in front, so the list ends up reversed
-            for (DailyModel model : dailies) {
-                dailyModels.add(0, model);
-            }
+            // Kept in server order, so the daily that is shown is also the first row.
+            dailyModels.addAll(dailies);
             // Shows dailies.get(0), the first item of the response: [A, B, C] becomes dailyModels
-            // [C, B, A] and A is shown.
+            // [A, B, C] and A is shown.
             if (!dailies.isEmpty()) {
                 showDaily(dailies.get(0));
             }
@@ -230,16 +245,14 @@
             }
         } else {
             int currentSize = dailyModels.size();
-            // Later pages also go in front one by one: [D, E] on top of [C, B, A] gives [E, D, C,
-            // B, A], reported as dailies.size() items inserted at 0.
-            for (DailyModel model : dailies) {
-                dailyModels.add(0, model);
-            }
+            // Later pages go behind what is already held: [D, E] after [A, B, C] gives
+            // [A, B, C, D, E], reported as dailies.size() items inserted at currentSize.
+            dailyModels.addAll(dailies);
 
             if (isViewAttached()) {
                 (getView()).setLoadingMore(false);
                 (getView()).notifyDataChanged(MvpLceRecyclerView.NotifyType.ItemRangeInsert,
-                        0, dailies.size());
+                        currentSize, dailies.size());
             }
         }
     }
@@ -293,7 +306,8 @@
     }
 
     /**
-     * Reloads when DateUtil.getToday() millis differs from the value stored by the last fetch.
+     * Reloads when DateUtil.getToday() millis differs from the value stored when page 1 last
+     * loaded successfully; a failed load keeps the old value, so the next call tries again.
      */
     public void refreshIfExpired() {
         if (DateUtil.getToday().getTimeInMillis()
